Players parked for reuse when a preview session ends stay parked indefinitely. Up to the preload limit, they keep their decoders and buffers until the screen resets or the loader goes inactive, even if the user scrolls away and no preview starts for a long time. Parked players should be released once they have gone unused for a while, oldest first, while the reuse path keeps working for players that are taken back soon. The three copies of the player teardown sequence should also agree, so an idle release frees a player exactly as reset does.

Today releaseLoad ends a session and, when keepForReuse is set and taskQueue.w is below preloadLimit, calls taskQueue.addLast(player). The player is stopped, its media item is cleared and it is prepared again, but it is not released. It then sits in taskQueue. Only two places ever take it out again in this class. The inactive branch of reconcileQueue drains the queue with removeFirst and tears each player down. reset does the same before clearing its maps. Other code probably takes players from the queue when it reuses one for a new preview.

The cost is that while the loader stays active and unpaused, nothing bounds how long a parked player is held. Suppose a user scrolls past three previews and then reads a long text item. Three players, each with its own underlying player instance, stay allocated and never serve another preview. preloadLimit caps how many are parked, but it puts no limit on how long they are kept.

What I want is an idle clock per parked player. When a player is parked, I record SystemClock.uptimeMillis() for it. A trim then runs after a fixed idle period, parkedIdleMillis, which I set to 15000 in the constructor next to preloadLimit. The trim tears down every parked player that has waited at least that long and keeps the rest in their original order. It then schedules itself again for the oldest player it kept. The constructor signature stays as it is, so the existing construction call with a host and the max value still compiles and gets the same loader, with idle trimming on by default.

For the timer I considered reusing scheduler.schedule, which the dwell and queued paths already use. It takes a callback of a type this class only ever builds from outside lambdas such as SwitchLambda and LambdaDispatcher. Writing another such lambda elsewhere is outside the scope of this class. The class already works with android.os.Handler through removeCallbacks, so a main-looper Handler with one Runnable field is the most direct choice. A boolean trimPosted tracks whether that runnable is pending, so parking a second player does not post a duplicate trim. The loader is probably driven from the main thread, like the Compose code that creates it, so a main-looper handler keeps the trim on the same thread as every other mutation of taskQueue.

Park times live in an IdentityHashMap keyed by the player object rather than in a list aligned with the queue. Other code may remove players from the queue in any order, and a list aligned by index would then give the wrong times. With identity keys, a player taken out and later parked again simply gets a fresh time. Entries for players that left the queue become stale, but the trim rebuilds the map from exactly the players it finds in the queue, so those entries disappear at the next trim. A player found in the queue without a recorded time is treated as parked at the moment of the trim. That can only happen if other code put it there, and I would rather give such a player a full idle period than tear it down at once.

The trim can only use operations this class already applies to taskQueue: isEmpty, removeFirst and addLast. So it drains the whole queue into a local list, releases the stale players, and appends the kept ones back in the order they came out. The relative order of the players it keeps therefore does not change. After the drain it replaces parkedAt with the times of the kept players. If any remain, it posts the next run at the oldest kept time plus parkedIdleMillis minus now. That delay is always positive, because a kept player by definition has now minus its park time below parkedIdleMillis.

As an example, take parkedIdleMillis of 15000. Player A is parked at uptime 20000 and player B at 28000. Parking A posts a trim for 35000. Parking B sees trimPosted already set and posts nothing. At 35000, A has waited 15000, which is not below the limit, so it is torn down. B has waited 7000, so it is kept, and the next trim is posted 28000 + 15000 − 35000 = 8000 ms later, at 43000. With no further parking, B is torn down then and no more trims are posted. Under the present code both A and B would still be parked at 43000 and beyond, until reset or until ActionFunction sets active to false and a reconcile runs.

The teardown itself appears three times today: in the inactive branch of reconcileQueue, in reset, and in the else branch of releaseLoad. Each copy removes the listener, stops the player, unregisters the decoder error listener and releases the player. The trim needs the same sequence a fourth time. So I move it into one method, destroyPlayer, and call it from all four places. The sequence stays call for call as it is today. In releaseLoad the listener has already been nulled a few lines earlier, so the null check inside destroyPlayer skips the removal there, as the old currentListener check did.

Draining the queue also needs to forget park times and cancel any pending trim. Otherwise a trim posted before a reset would fire afterwards against an empty queue, which is harmless but wasteful. It could also fire against players parked after the reset while using stale times, which is wrong. So the inactive branch and reset now share one method, releaseParkedPlayers. It tears down every parked player from the front, clears parkedAt and cancels the trim. The inactive branch of reconcileQueue still returns right after that, as the old loop did once the queue was empty. reset still clears previewInfos, loadStates, loadedAt, resolvedUrls, failedIds and pausedSources afterwards, in the same order, and still leaves active untouched.

In releaseLoad, the parking branch now calls parkPlayer instead of addLast directly. parkPlayer appends to this.taskQueue, which is the same queue the condition just read w from, records the time, and posts the first trim if none is pending. The preloadLimit check is unchanged, so the number of parked players never grows past what it can reach today. The final loadStates write at the end of releaseLoad is also unchanged.

Paused sources do not affect the trim. While previews are paused, refreshLoadStates only touches live sessions in pendingLoads, not parked players. A long pause is exactly the case where holding idle players is least useful, so letting them age normally is intended. When previews resume and a parked player has already been trimmed, the reuse path probably builds a fresh player as it does when the queue is empty. I still need to check that it handles an empty queue, but the inactive branch and reset already empty the queue today, so that path must already cope.

The comments need updates. The class header describes releaseLoad parking players and now also mentions the idle trim. The taskQueue comment named only reset and the inactive reconcileQueue as the places that release parked players. The comment on the inactive branch described releasing "one by one; returns once the queue is empty", which is no longer how the code reads. The releaseLoad comment about parking gains a note that parking starts the idle clock.

A test should pin down four things. First, parking two players at different times and advancing the main looper releases only the older one at its deadline and reposts for the newer one with the computed delay. Second, a player removed from the queue by other code before the deadline is neither released nor left in parkedAt after the next trim. Third, reset and the inactive reconcile both cancel a pending trim, so advancing the looper afterwards releases nothing parked later with a fresh time too early. Fourth, releaseLoad with keepForReuse false, or with the queue at preloadLimit, still tears the player down at once and posts no trim.

@@ -5,11 +5,13 @@
  * dwell requests and queued requests for items outside the current selection, schedules queued
  * work, and starts a 300 ms dwell request for each eligible item. scheduleQueuedTasks turns queued
  * requests into scheduled tasks in insertion order, never more than maxConcurrent at once.
- * releaseLoad ends a session and may park its player for reuse, and reset empties all state.
+ * releaseLoad ends a session and may park its player for reuse; a parked player that nobody takes
+ * within parkedIdleMillis is torn down by an idle trim. reset empties all state.
  */
 package app.preview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.callbacks.LambdaDispatcher;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,10 +65,16 @@
      */
     public final LinkedHashMap scheduledTasks = new LinkedHashMap();
     /**
-     * Players parked by releaseLoad; reset and an inactive reconcileQueue take them from the front
-     * and release each one.
+     * Players parked by releaseLoad through parkPlayer; reset and an inactive reconcileQueue take
+     * them from the front and release each one, and trimParkedPlayers releases those left idle for
+     * parkedIdleMillis.
      */
     public final Ve.l taskQueue = new Ve.l();
+    /**
+     * Uptime at which each player now in taskQueue was parked, keyed by identity. Entries for
+     * players taken out of the queue elsewhere are dropped at the next trim.
+     */
+    public final IdentityHashMap parkedAt = new IdentityHashMap();
     public final z0.s loadStates = new z0.s();
     /**
      * itemId to the value read from the player when its session was released, clamped to at least
@@ -84,6 +93,22 @@
      */
     public final LinkedHashSet pausedSources = new LinkedHashSet();
     public final int maxConcurrent;
+    /**
+     * How long a parked player may wait for reuse before the idle trim tears it down.
+     */
+    public final long parkedIdleMillis;
+    /**
+     * Main-thread handler that runs the idle trim; trimPosted says whether trimRunnable is
+     * currently posted on it.
+     */
+    public final Handler trimHandler = new Handler(Looper.getMainLooper());
+    public final Runnable trimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trimParkedPlayers();
+        }
+    };
+    public boolean trimPosted;
     public boolean active;
     /**
      * Set when the last paused source is removed; makes scheduleQueuedTasks use a flat 150 ms
@@ -101,6 +126,7 @@
         Scheduler scheduler = new Scheduler(27);
         this.host = host;
         this.preloadLimit = 3;
+        this.parkedIdleMillis = 15000L;
         this.scheduler = scheduler;
         // Values below 1 become 1 (for example, 0 gives 1), so at least one queued request can
         // always get a task.
@@ -227,31 +253,15 @@
 
     public final void reconcileQueue() {
         // Inactive loader: cancel all work, release every session without reuse, then release
-        // parked players one by one; returns once the queue is empty.
+        // the parked players and drop any pending idle trim.
         if (!this.active) {
             cancelAll();
             Iterator it = ((List<String>) Ve.o_2.T1((Iterable) this.pendingLoads.keySet())).iterator();
             while (it.hasNext()) {
                 releaseLoad((String) it.next(), false);
             }
-            while (true) {
-                Ve.l tasks = this.taskQueue;
-                if (tasks.isEmpty()) {
-                    return;
-                }
-                HomePreviewPlayer player = (HomePreviewPlayer) tasks.removeFirst();
-                HomePreviewListener listener = player.listener;
-                N2.G_2 exoPlayer = player.player;
-                if (listener != null) {
-                    exoPlayer.A(listener);
-                }
-                player.listener = null;
-                exoPlayer.N();
-                PreviewDecoderErrorListener analyticsListener = player.listenerHub;
-                analyticsListener.getClass();
-                exoPlayer.s.f.e(analyticsListener);
-                exoPlayer.z();
-            }
+            releaseParkedPlayers();
+            return;
         }
         // While any source is paused, pending work is cancelled but sessions are kept, and only
         // their UI state is refreshed.
@@ -363,30 +373,13 @@
         for (String itemId : (List<String>) Ve.o_2.T1((Iterable) this.pendingLoads.keySet())) {
             releaseLoad(itemId, false);
         }
-        while (true) {
-            Ve.l tasks = this.taskQueue;
-            if (tasks.isEmpty()) {
-                this.previewInfos.clear();
-                this.loadStates.clear();
-                this.loadedAt.clear();
-                this.resolvedUrls.clear();
-                this.failedIds.clear();
-                this.pausedSources.clear();
-                return;
-            }
-            HomePreviewPlayer player = (HomePreviewPlayer) tasks.removeFirst();
-            HomePreviewListener listener = player.listener;
-            N2.G_2 exoPlayer = player.player;
-            if (listener != null) {
-                exoPlayer.A(listener);
-            }
-            player.listener = null;
-            exoPlayer.N();
-            PreviewDecoderErrorListener analyticsListener = player.listenerHub;
-            analyticsListener.getClass();
-            exoPlayer.s.f.e(analyticsListener);
-            exoPlayer.z();
-        }
+        releaseParkedPlayers();
+        this.previewInfos.clear();
+        this.loadStates.clear();
+        this.loadedAt.clear();
+        this.resolvedUrls.clear();
+        this.failedIds.clear();
+        this.pausedSources.clear();
     }
 
     public final void releaseLoad(String itemId, boolean keepForReuse) {
@@ -423,21 +416,11 @@
         player.previewTag = null;
         Ve.l tasks;
         // The player is parked only when reuse is requested and tasks.w is below preloadLimit;
-        // otherwise it is torn down right away.
+        // otherwise it is torn down right away. A parked player starts its idle clock.
         if (keepForReuse && (tasks = this.taskQueue).w < this.preloadLimit) {
-            tasks.addLast(player);
+            parkPlayer(player);
         } else {
-            HomePreviewListener currentListener = player.listener;
-            N2.G_2 releasedPlayer = player.player;
-            if (currentListener != null) {
-                releasedPlayer.A(currentListener);
-            }
-            player.listener = null;
-            releasedPlayer.N();
-            PreviewDecoderErrorListener analyticsListener = player.listenerHub;
-            analyticsListener.getClass();
-            releasedPlayer.s.f.e(analyticsListener);
-            releasedPlayer.z();
+            destroyPlayer(player);
         }
         // The final state carries the resolved URL, or null when none was set.
         this.loadStates.put(itemId, new VideoPreviewUiState(null, true, (String) this.resolvedUrls.get(itemId), 5));
@@ -529,4 +512,96 @@
             reconcileQueue();
         }
     }
+
+    /**
+     * Tears one player down: detaches its listener, stops it, unregisters its decoder error
+     * listener and releases it.
+     */
+    public final void destroyPlayer(HomePreviewPlayer player) {
+        HomePreviewListener listener = player.listener;
+        N2.G_2 exoPlayer = player.player;
+        if (listener != null) {
+            exoPlayer.A(listener);
+        }
+        player.listener = null;
+        exoPlayer.N();
+        PreviewDecoderErrorListener analyticsListener = player.listenerHub;
+        analyticsListener.getClass();
+        exoPlayer.s.f.e(analyticsListener);
+        exoPlayer.z();
+    }
+
+    /**
+     * Appends the player to taskQueue, records when it was parked and posts the idle trim unless
+     * one is already pending.
+     */
+    public final void parkPlayer(HomePreviewPlayer player) {
+        this.taskQueue.addLast(player);
+        this.parkedAt.put(player, Long.valueOf(SystemClock.uptimeMillis()));
+        if (!this.trimPosted) {
+            postParkedTrim(this.parkedIdleMillis);
+        }
+    }
+
+    /**
+     * Tears down every parked player from the front, forgets their park times and cancels any
+     * pending idle trim.
+     */
+    public final void releaseParkedPlayers() {
+        Ve.l tasks = this.taskQueue;
+        while (!tasks.isEmpty()) {
+            destroyPlayer((HomePreviewPlayer) tasks.removeFirst());
+        }
+        this.parkedAt.clear();
+        cancelParkedTrim();
+    }
+
+    public final void postParkedTrim(long delay) {
+        cancelParkedTrim();
+        this.trimHandler.postDelayed(this.trimRunnable, delay);
+        this.trimPosted = true;
+    }
+
+    public final void cancelParkedTrim() {
+        if (this.trimPosted) {
+            this.trimHandler.removeCallbacks(this.trimRunnable);
+            this.trimPosted = false;
+        }
+    }
+
+    /**
+     * Releases every parked player that has waited at least parkedIdleMillis, keeps the others in
+     * their order, and posts the next trim for the oldest one kept. A player found without a park
+     * time is treated as parked now.
+     */
+    public final void trimParkedPlayers() {
+        this.trimPosted = false;
+        Ve.l tasks = this.taskQueue;
+        long now = SystemClock.uptimeMillis();
+        ArrayList kept = new ArrayList();
+        IdentityHashMap keptTimes = new IdentityHashMap();
+        long oldestKept = Long.MAX_VALUE;
+        while (!tasks.isEmpty()) {
+            HomePreviewPlayer player = (HomePreviewPlayer) tasks.removeFirst();
+            Long parkedTime = (Long) this.parkedAt.get(player);
+            long parkedMillis = parkedTime != null ? parkedTime.longValue() : now;
+            if (now - parkedMillis >= this.parkedIdleMillis) {
+                destroyPlayer(player);
+            } else {
+                kept.add(player);
+                keptTimes.put(player, Long.valueOf(parkedMillis));
+                if (parkedMillis < oldestKept) {
+                    oldestKept = parkedMillis;
+                }
+            }
+        }
+        for (Object keptPlayer : kept) {
+            tasks.addLast((HomePreviewPlayer) keptPlayer);
+        }
+        this.parkedAt.clear();
+        this.parkedAt.putAll(keptTimes);
+        if (!kept.isEmpty()) {
+            postParkedTrim((oldestKept + this.parkedIdleMillis) - now);
+        }
+    }
 }
